Converting a range, rectangle or polygon between world and device coordinates overwrites the object that is passed in. A caller that wants the device bounds of a model box loses the world box, and a second conversion of the same object scales it twice. Points can already be converted into a separate result object. Ranges, rectangles and polygons need the same in both directions, leaving the source untouched. A converted range must carry the z extent of its source, not whatever the result object held before. Existing in-place calls must keep behaving as they do today.

The range, rectangle and polygon conversions all take a single argument that is both the input and the output. In `worldToDevice(PAN_CtlRange rect)` the range goes into `transformRange`, the bounds of the resulting polygon are read, and then `rect.min` and `rect.max` are set to those bounds. Once the method returns, the world x and y that the caller held are gone.

This matters because a world range is often something the caller wants to keep, such as the extent of a model part. Asking where it lands on the device should be a question, but here it is a mutation. A caller who needs both forms has to copy the range first, and one who forgets ends up with device numbers in an object that is still treated as world data.

Take a transformation that simply doubles x and y, and a range from (0, 0, 0) to (10, 10, 5). Today `worldToDevice(rect)` turns that very object into (0, 0, 0) to (20, 20, 5). Converting it again, for instance on the next repaint, gives (0, 0, 0) to (40, 40, 5). Nothing fails; the box just grows. With a separate result object, the source stays at (0, 0, 0) to (10, 10, 5), and the result is (0, 0, 0) to (20, 20, 5) however often the call is repeated.

The point conversions already show the way out. They hand `transformPoint` a source and a second point named `useW`, and return what it gives back. I want the other three shapes to follow that convention: a two-argument form that reads the first argument, fills the second and returns it. The one-argument forms then become calls that pass the same object twice, so there is only one body per shape and direction and the two forms cannot drift apart.

The obvious alternative is to have the methods copy the argument internally and return a fresh object. That would change what the existing void methods do to their argument, which today's callers rely on, and it would force an allocation on code that converts many boxes. A destination supplied by the caller costs nothing extra, and callers can reuse one object across a loop. It also avoids deciding here how a range or rectangle should be constructed.

The one subtle point is z on ranges. The present comment says that z of the result is left unchanged, and that is harmless while source and result are the same object, because the z that survives is the source's own. With a separate destination the same wording would mean that the destination keeps a stale z from earlier use. That would be a nasty trap for anyone reusing a result object.

So the range forms copy `min.z` and `max.z` from the source explicitly. Suppose the destination was last used for something lying between z 7 and z 9, and the source is the box above with z 0 to 5. Setting only x and y would leave 7 to 9 in the result. With the copy, the result holds 0 to 5. When source and destination are the same object the two assignments write a value onto itself, so the in-place form gives exactly what it gives today.

I am not trying to turn z into a device depth. The conversion reduces the projected shape to its 2D bounds, and the z that comes out today is the untransformed one. Producing a real depth would alter the results of the existing calls and is a different request. The comments on the new forms say that z is carried over, so nobody mistakes it for a depth.

Aliasing needs a check, since the in-place forms now rest on it. In the range conversions both bounds come from `rectShape`, which is obtained before anything is written to the destination, so overwriting the source at that stage is safe. The rectangle conversions finish with `getBounds` writing into the destination after `transformRectangle` has produced its polygon, in the same order as now. The polygon conversions pass the same polygon twice to `transformPolygon`, which is exactly the present call.

Locking stays as it is. The range and rectangle conversions share `scratchPolygon` and are serialized on it, and the destination has to be filled inside that block, because the bounds object may well belong to the polygon. Only the return of the destination sits after the block, and by then nothing refers to the shared polygon any more. I also keep `getBounds()` in the forward range conversion and `getBounds(null)` in the inverse one, since I have no reason to assume that they are interchangeable in every detail.

The promise that the source stays untouched depends partly on the transforms. `transformRange` and `transformRectangle` receive a separate polygon for their output, so they probably only read their first argument, but this still has to be checked. The same goes for `transformPolygon` when its two arguments differ: it should replace whatever points the destination held before. I return the destination itself there instead of relying on the value of that call, which the present code ignores.

For callers, the existing signatures stay void and keep their meaning, so nothing that compiles against them today has to change. The new forms are extra overloads whose first parameter selects the shape, just as in the one-argument family. A destination is required: unlike a transform that might create its own result, these methods write straight into the object they are given, and the comments state that it must not be null.

A test should use a doubling transformation and pin several things for each shape and direction. The source must be unchanged after a two-argument call, the returned object must be the destination, and two calls in a row must give the same answer. For ranges it should start from a destination with unrelated z values and expect the source's z. For polygons it should start from a destination that already has more points than the source. Finally, the one-argument call on a copy should match the two-argument result, which guards the in-place behaviour.

@@ -71,31 +71,70 @@
 	
 	public void worldToDevice(PAN_CtlRange rect)
 	{
+		worldToDevice(rect, rect);
+	}
+	
+	/**
+	 * Converts a world range to the device without touching the source.
+	 * @param rectW 	PAN_CtlRange -- the range in world coordinates.
+	 * @param useD 		PAN_CtlRange -- receives the 2D device bounds and the z of rectW;
+	 * 			must not be null, may be rectW itself.
+	 * @return useD
+	 */
+	public PAN_CtlRange worldToDevice(PAN_CtlRange rectW, PAN_CtlRange useD)
+	{
 		  // The scratch polygon is shared by every range and rectangle conversion, so they are
 		  // serialized on it.
 		  synchronized (scratchPolygon)
 		  {
-		    // The projected box is reduced to its 2D bounds; z of the result is left unchanged.
+		    // The projected box is reduced to its 2D bounds; z is carried over untransformed.
 		    PAN_RectangularShape rectShape =
-                        getTransform().transformRange(rect, scratchPolygon).getBounds();
-		    rect.min.setPoint(rectShape.getMinX(), rectShape.getMinY());
-		    rect.max.setPoint(rectShape.getMaxX(), rectShape.getMaxY());
-		  }
+                        getTransform().transformRange(rectW, scratchPolygon).getBounds();
+		    useD.min.setPoint(rectShape.getMinX(), rectShape.getMinY());
+		    useD.max.setPoint(rectShape.getMaxX(), rectShape.getMaxY());
+		    useD.min.z = rectW.min.z;
+		    useD.max.z = rectW.max.z;
+		  }
+		  return useD;
 		
 	}
 	
 	public void worldToDevice(PAN_Rectangle rect)
 	{
-		  synchronized (scratchPolygon)
-		  {
-		    getTransform().transformRectangle(rect, scratchPolygon).getBounds(rect);
-		  }
+		worldToDevice(rect, rect);
+	}
+	
+	/**
+	 * Converts a world rectangle to the device without touching the source.
+	 * @param rectW 	PAN_Rectangle -- the rectangle in world coordinates.
+	 * @param useD 		PAN_Rectangle -- receives the device bounds; must not be null.
+	 * @return useD
+	 */
+	public PAN_Rectangle worldToDevice(PAN_Rectangle rectW, PAN_Rectangle useD)
+	{
+		  synchronized (scratchPolygon)
+		  {
+		    getTransform().transformRectangle(rectW, scratchPolygon).getBounds(useD);
+		  }
+		  return useD;
 		
 	}
 	
 	public void worldToDevice(PAN_CtlPolygon poly)
 	{
-		getTransform().transformPolygon(poly, poly);
+		worldToDevice(poly, poly);
+	}
+	
+	/**
+	 * Converts a world polygon to the device without touching the source.
+	 * @param polyW 	PAN_CtlPolygon -- the polygon in world coordinates.
+	 * @param useD 		PAN_CtlPolygon -- receives the device polygon; must not be null.
+	 * @return useD
+	 */
+	public PAN_CtlPolygon worldToDevice(PAN_CtlPolygon polyW, PAN_CtlPolygon useD)
+	{
+		getTransform().transformPolygon(polyW, useD);
+		return useD;
 	}
 
 	public void deviceToWorld(PAN_CtlPoint ctlPointD)
@@ -110,28 +149,67 @@
 	
 	public void deviceToWorld(PAN_CtlRange rect)
 	{
-		  synchronized (scratchPolygon)
-		  {
-		    PAN_RectangularShape rectShape = getInverseTransform().transformRange(rect,
+		deviceToWorld(rect, rect);
+	}
+	
+	/**
+	 * Converts a device range to the world without touching the source.
+	 * @param rectD 	PAN_CtlRange -- the range in device coordinates.
+	 * @param useW 		PAN_CtlRange -- receives the 2D world bounds and the z of rectD;
+	 * 			must not be null, may be rectD itself.
+	 * @return useW
+	 */
+	public PAN_CtlRange deviceToWorld(PAN_CtlRange rectD, PAN_CtlRange useW)
+	{
+		  synchronized (scratchPolygon)
+		  {
+		    PAN_RectangularShape rectShape = getInverseTransform().transformRange(rectD,
                             scratchPolygon).getBounds(null);
-		    rect.min.setPoint(rectShape.getMinX(), rectShape.getMinY());
-		    rect.max.setPoint(rectShape.getMaxX(), rectShape.getMaxY());
-		  }
+		    useW.min.setPoint(rectShape.getMinX(), rectShape.getMinY());
+		    useW.max.setPoint(rectShape.getMaxX(), rectShape.getMaxY());
+		    useW.min.z = rectD.min.z;
+		    useW.max.z = rectD.max.z;
+		  }
+		  return useW;
 		
 	}
 	
 	public void deviceToWorld(PAN_Rectangle rect)
 	{
-		  synchronized (scratchPolygon)
-		  {
-		    getInverseTransform().transformRectangle(rect, scratchPolygon).getBounds(rect);
-		  }
+		deviceToWorld(rect, rect);
+	}
+	
+	/**
+	 * Converts a device rectangle to the world without touching the source.
+	 * @param rectD 	PAN_Rectangle -- the rectangle in device coordinates.
+	 * @param useW 		PAN_Rectangle -- receives the world bounds; must not be null.
+	 * @return useW
+	 */
+	public PAN_Rectangle deviceToWorld(PAN_Rectangle rectD, PAN_Rectangle useW)
+	{
+		  synchronized (scratchPolygon)
+		  {
+		    getInverseTransform().transformRectangle(rectD, scratchPolygon).getBounds(useW);
+		  }
+		  return useW;
 		
 	}
 	
 	public void deviceToWorld(PAN_CtlPolygon poly)
 	{
-		getInverseTransform().transformPolygon(poly, poly);
+		deviceToWorld(poly, poly);
+	}
+	
+	/**
+	 * Converts a device polygon to the world without touching the source.
+	 * @param polyD 	PAN_CtlPolygon -- the polygon in device coordinates.
+	 * @param useW 		PAN_CtlPolygon -- receives the world polygon; must not be null.
+	 * @return useW
+	 */
+	public PAN_CtlPolygon deviceToWorld(PAN_CtlPolygon polyD, PAN_CtlPolygon useW)
+	{
+		getInverseTransform().transformPolygon(polyD, useW);
+		return useW;
 	}
 
 	/**
